A dialogue line with a malformed control tag currently crashes the dialog panel. The colour, hero-name, number and string tags all expect a number between the tag opener and the closing `]`. If a script author writes a typo such as a letter, an empty tag or a stray `]`, `draw` throws an unchecked exception, and it does so again on every frame. Nothing says which tag in which line is wrong.

A bad tag should instead be skipped, with the rest of the line still shown. The problem should be reported once, with the tag text and its position, so authors can find it.

The control characters `\u0001` to `\u0004` in the dialogue text are followed by a bracketed argument that ends at the next `]`. Each case in `draw` finds that bracket with `content.indexOf(']', i)`. It then reads the argument as `Integer.parseInt(content.substring(i + 2, nextIndexN).trim())`. Only one problem is checked: a missing `]` leads to `break textLoop`. Nothing guards the argument between the opener and the bracket.

There are two ways that argument breaks. If the text inside is not a number, `parseInt` throws `NumberFormatException`. If the `]` comes too soon, `i + 2` is greater than the end index, and `substring` throws `StringIndexOutOfBoundsException`. This happens when the bracket is the character straight after the control char. Neither exception is caught anywhere in `draw`. The typewriter loop re-runs from index 0 on every frame, so once `visibleCount` reaches the bad tag, every paint throws. The failure comes from deep inside the string code and carries no hint of which dialogue line or tag caused it. `load` at least prints a stack trace when the skin fails, but tag errors get nothing.

Take `"\u0004[x]abc"` as an example. With the present lines, `nextIndex1` is 3 and `substring(2, 3)` is `"x"`, so `parseInt("x")` throws. `"abc"` is never drawn and the panel never reaches state 4. With `"\u0001]"`, `nextIndex4` is 1 and `substring(2, 1)` throws before any parsing happens.

I want a single place that parses the argument. It returns a sentinel when the tag is malformed, and the four cases branch on that. I'll add a private helper, `parseTagValue(start, end)`. It tries the parse only when `start + 2 <= end` and catches `NumberFormatException`. Otherwise it reports the problem and returns `BAD_TAG`, a private constant equal to `Integer.MIN_VALUE`. I choose `MIN_VALUE` because the colour tag already gives -1 a meaning (reset to `currentColor`), so the sentinel must not collide with it. Real table indexes are almost certainly never that value. The other option is a try/catch around the whole switch, but that would hide errors from `GameConfig` lookups too, and it could not leave `i` at the right place to carry on.

For the colour tag the fix is small. The code already skips the whole tag while typing and moves `i` to the bracket. I only have to leave the colour untouched when the value is `BAD_TAG`, which turns the `else` into `else if (colorIndex != BAD_TAG)`. The role, number and string cases need more care. Their normal path moves `i` to the bracket only on the last character of the looked-up text. On a bad tag there is nothing to look up, so I copy the colour case's handling. If the tag is the newest visible character, `elapsed` is bumped by `(nextIndex - i + 1) * 100` so the typewriter does not crawl through the hidden tag characters. Then `i` is set to the bracket and the switch is left. Leaving with a plain `break` matters: the end-of-text check `i == chars.length - 1` after the switch still runs. So a bad tag at the very end of a line still moves the panel into state 5 or state 4, and the player is not stuck.

Reporting needs care because `draw` runs every frame and walks the text from the start each time. A message printed on every parse would flood the console. I keep a high-water mark, `badTagIndex`, and print only when the failing tag starts beyond it. Tags are met in increasing index order within one content string, so each bad tag is reported exactly once, even when a line has several. `setContent` resets the mark to -1 so the next line is checked fresh. The message goes to `System.err`. It names the class, the tag text from the character after the opener through the `]`, and the index of the control character. That is enough to find the typo in the script. I build the text with `StringBuffer`, as the number case in this file already does.

Under the new lines, `"\u0004[x]abc"` prints one message naming `"[x]"` at index 0. The colour stays `currentColor`, `i` jumps to 3, and `"abc"` is typed out as usual. The panel then reaches state 4 after the last character. `"\u0001]"` reports the tag `"]"` at index 0 without calling `substring(2, 1)`. `i` becomes 1, which is the last index, so the finish logic runs on the first frame the control char is visible.

Some edge cases stay as they were. A missing `]` still stops the loop as before. Changing that would mean deciding how far a broken tag reaches, which is a separate question. An argument with spaces such as `"[ 3 ]"` still parses, because `trim()` is kept. Negative indexes other than -1 are passed to `GameConfig` exactly as now. Only text that does not parse at all counts as malformed. Valid tags go through the same lookups with the same values, so all existing dialogue draws the same. The `uses` show that callers only call `setContent`, `startTyping`, `draw` and friends, and none of those signatures changes.

A test should feed `setContent` a line with a non-numeric colour tag, an empty role tag and a tag whose `]` directly follows the opener. It should check that `draw` does not throw, that the trailing plain characters are drawn, and that state reaches 4 once `visibleCount` covers the text. It should also count that each bad tag is reported once over several frames, and again after `setContent` is called with the same text.

@@ -77,6 +77,8 @@
     private int maxLine; //max line
     private int lineIndex; //current line index
     private int currentColor; //current line color, changed by '\004'
+    private static final int BAD_TAG = Integer.MIN_VALUE; //result of a malformed tag argument
+    private int badTagIndex = -1; //index of the last malformed tag reported
 
     public final void startTyping() {
         state = 1;
@@ -147,7 +149,7 @@
                 case '\u0004': // 改变颜色
                     int nextIndex1 = content.indexOf(']', i);
                     if (nextIndex1 != -1) {
-                        int colorIndex = Integer.parseInt(content.substring(i + 2, nextIndex1).trim());
+                        int colorIndex = parseTagValue(i, nextIndex1);
                         if (i == visibleCount - 1) {
                             //skip the whole tag while typing
                             elapsed += (nextIndex1 - i + 1) * 100;
@@ -155,7 +157,7 @@
                         i = nextIndex1;
                         if (colorIndex == -1) {
                             graphics.setColor(currentColor); //reset color
-                        } else {
+                        } else if (colorIndex != BAD_TAG) {
                             graphics.setColor(GameConfig.getColor(colorIndex)); //set color
                         }
                         break;
@@ -165,7 +167,16 @@
                 case '\u0001': // 主角姓名
                     int nextIndex4 = content.indexOf(']', i);
                     if (nextIndex4 != -1) {
-                        String role = GameConfig.getRole(Integer.parseInt(content.substring(i + 2, nextIndex4).trim()));
+                        int roleIndex = parseTagValue(i, nextIndex4);
+                        if (roleIndex == BAD_TAG) {
+                            if (i == visibleCount - 1) {
+                                //skip the whole tag while typing
+                                elapsed += (nextIndex4 - i + 1) * 100;
+                            }
+                            i = nextIndex4;
+                            break;
+                        }
+                        String role = GameConfig.getRole(roleIndex);
                         char[] roleChars = role.toCharArray();
                         for (int j = 0, len = roleChars.length; j < len; j++) {
                             if (j + i == visibleCount - 1) {
@@ -197,7 +208,16 @@
                 case '\u0002': // 输出数值
                     int nextIndex5 = content.indexOf(']', i);
                     if (nextIndex5 != -1) {
-                        int value = GameConfig.getInt(Integer.parseInt(content.substring(i + 2, nextIndex5).trim()));
+                        int valueIndex = parseTagValue(i, nextIndex5);
+                        if (valueIndex == BAD_TAG) {
+                            if (i == visibleCount - 1) {
+                                //skip the whole tag while typing
+                                elapsed += (nextIndex5 - i + 1) * 100;
+                            }
+                            i = nextIndex5;
+                            break;
+                        }
+                        int value = GameConfig.getInt(valueIndex);
                         String str1 = new StringBuffer().append("").append(value).toString();
                         char[] str1Chars = str1.toCharArray();
 
@@ -231,7 +251,16 @@
                 case '\u0003': // 取出对应的字符串
                     int nextIndex6 = content.indexOf(']', i);
                     if (nextIndex6 != -1) {
-                        String text = GameConfig.getString(Integer.parseInt(content.substring(i + 2, nextIndex6).trim()));
+                        int textIndex = parseTagValue(i, nextIndex6);
+                        if (textIndex == BAD_TAG) {
+                            if (i == visibleCount - 1) {
+                                //skip the whole tag while typing
+                                elapsed += (nextIndex6 - i + 1) * 100;
+                            }
+                            i = nextIndex6;
+                            break;
+                        }
+                        String text = GameConfig.getString(textIndex);
                         char[] textChars = text.toCharArray();
 
                         for (int j = 0, len = textChars.length; j < len; j++) {
@@ -605,5 +634,31 @@
     public final void setContent(String content) {
         this.content = content;
         chars = content.toCharArray();
+        badTagIndex = -1;
+    }
+
+    /**
+     * 解析控制符中的数字参数
+     *
+     * @param start index of the control char
+     * @param end index of the closing ']'
+     * @return the parsed number, or BAD_TAG if the tag is malformed
+     */
+    private int parseTagValue(int start, int end) {
+        if (start + 2 <= end) {
+            try {
+                return Integer.parseInt(content.substring(start + 2, end).trim());
+            } catch (NumberFormatException e) {
+                //reported below
+            }
+        }
+        if (start > badTagIndex) {
+            badTagIndex = start;
+            System.err.println(new StringBuffer().append("DialogPanel: malformed tag \"")
+                    .append(content.substring(start + 1, end + 1))
+                    .append("\" at index ").append(start)
+                    .append(", expected a number before ']'").toString());
+        }
+        return BAD_TAG;
     }
 }
